The device picker always asks the service for the full, unfiltered list. The page request carries a filter text, but the sheet always sends an empty one, so a screen that already knows part of a device name has no way to narrow the list. Callers should be able to open the sheet already filtered, and to change the filter while it is open, with the list starting again from the first page. An answer that arrives for the old filter must not be mixed into the new list. Opening the sheet the way callers do today must keep showing the unfiltered list.

Right now `callApi` passes `pageNumber` and a hard-coded empty string to `getDeviceList`. Nothing in the class stores a filter, so every page of every sheet is the unfiltered list. The only way into loading is the constructor, which calls `onRefreshData` once, and the scroll listener, which calls `generateToken` for the next page. The service already takes a filter text, so the missing piece is only on this side.

I want two entry points. The first is an extra constructor that takes the initial query. The existing two-argument constructor will delegate to it with an empty string. The one caller I know of builds the sheet with an activity and a callback and then forgets it. Through delegation, that call still sends exactly "" and sees the same list as before. The second is a public method that replaces the query and reloads, for a caller that keeps a reference and wants to narrow the list while the sheet is open. A null query counts as no filter in both places, so the service never receives null where it used to receive "".

Reloading should reuse `onRefreshData` rather than build a second loading path. It already resets `pageNumber` to 0, clears the adapter and goes through `generateToken`, so the token sync rules stay in one place. It has one gap, though. It never resets `isLastPage`. That is harmless today because it runs only once, from the constructor, while `isLastPage` still has its default value. With a changeable filter it stays harmless, because every status-true answer recomputes `isLastPage`. Suppose the unfiltered list was paged to the end, so `isLastPage` is true, and the user then searches. The first page of the new results would load, and its status-true answer would set `isLastPage` from its size, so the scroll listener would still fetch page 1. Still, `onRefreshData` now sets `isLastPage` to false as well.

The harder part is a request that is still in flight when the filter changes. `isLoading` only gates the scroll listener, not a refresh. Say page 1 of the unfiltered list is loading and the caller searches for "x". The adapter is cleared and page 0 for "x" is requested. Under the present callback, the old answer would still run `pageNumber ++` and `adapter.addData`, appending unfiltered devices under the filtered ones and skipping a page. I could block the search while loading. But that would throw away the user's input, and it would have to be queued and replayed later. I prefer a serial number. Each `callApi` takes `++requestSerial` into a final local, and both `onResult` and `onError` return early when that value is no longer the current one.

In the ignored callbacks I still call `setSync(false)` before returning. The token rule in this class is that every answer makes it unsynced, so the next request syncs first, and that should hold whichever request the answer belongs to. I skip `setLoading(false)` there, because the newer request owns the spinner and `isLoading`. Clearing them early would let the scroll listener start a second request at the same time.

One more case. The search can arrive while `generateToken` is waiting on `syncObject`. Then two sync callbacks can each reach `callApi`, and both request page 0 with the new query. The second call takes the higher serial, so only its answer fills the list and the earlier one is dropped. The list never holds the same page twice.

Worked through, with the sheet opened the old way: the first request sends page 0 with "". A status-true answer with ten items sets `pageNumber` to 1 and adds them, exactly as now. Now take request 3 for page 1 of "" in flight when `search("abc")` runs. `pageNumber` becomes 0, `isLastPage` becomes false, the list is cleared, and request 4 goes out for page 0 with "abc". When answer 3 arrives it only marks the token unsynced and returns. Answer 4 then sets `pageNumber` to 1 and adds the filtered items.

A test should pin down a few things. The two-argument constructor sends "". A null query is sent as "". A search after the last page resets paging, so scrolling loads page 1 again. A late answer or error for a replaced request leaves the list, `pageNumber` and the loading state untouched.

@@ -47,8 +47,24 @@
      * a response whose status is true.
      */
     private int pageNumber;
+    /**
+     * Filter text sent with every page request; empty asks for the unfiltered list.
+     */
+    private String searchQuery = "";
+    /**
+     * Counts requests so an answer that belongs to a filter replaced by search can be ignored.
+     */
+    private int requestSerial;
 
     public DeviceDialog(Activity activity, SelectDeviceDialogCallback callback) {
+        this(activity, "", callback);
+    }
+
+    /**
+     * Opens the sheet with the list already filtered by query; null counts as no filter.
+     */
+    public DeviceDialog(Activity activity, String query, SelectDeviceDialogCallback callback) {
+        searchQuery = query == null ? "" : query;
         // Marking the token unsynced here makes the first request from onRefreshData sync it
         // before calling the service.
         MemoryHandler.getInstance().getToken().setSync(false);
@@ -114,8 +130,18 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the filter and reloads from the first page; null counts as no filter. An answer
+     * still pending for the old filter is ignored when it arrives.
+     */
+    public void search(String query) {
+        searchQuery = query == null ? "" : query;
+        onRefreshData();
+    }
+
     private void onRefreshData() {
         pageNumber = 0;
+        isLastPage = false;
         adapter.clearAll();
         generateToken();
     }
@@ -140,12 +166,17 @@
     }
 
     public void callApi() {
-        WebApiHandler.getInstance().getDeviceList(pageNumber, "", new WebApiHandler.GetDeviceListCallback() {
+        final int request = ++requestSerial;
+        WebApiHandler.getInstance().getDeviceList(pageNumber, searchQuery, new WebApiHandler.GetDeviceListCallback() {
             @Override
             public void onResult(ResponseGeneric<List<List<KeyValue>>> responseGeneric) {
                 // Resetting sync after every answer means the next page or refresh will sync the
                 // token again.
                 MemoryHandler.getInstance().getToken().setSync(false);
+                if (request != requestSerial) {
+                    // A newer request owns the list and the loading state.
+                    return;
+                }
                 setLoading(false);
                 if (responseGeneric.isStatus()) {
                     pageNumber ++;
@@ -166,6 +197,9 @@
                 // On error pageNumber and isLastPage stay unchanged and isLoading is cleared, so
                 // scrolling to the bottom again retries the same page.
                 MemoryHandler.getInstance().getToken().setSync(false);
+                if (request != requestSerial) {
+                    return;
+                }
                 setLoading(false);
             }
 
